Scheduling an install or delete job makes the system hand over every pending job of the app, extras included, just to learn whether one particular job is already waiting. That work grows with the number of pending jobs, although only one matters. The check should cost no more than that one job where the platform allows it. Cancelling, rescheduling, the debug message and support for older Android versions must stay as they are.

Install and delete jobs both go through cancelPendingAndReschedule. It reads allPendingJobs, searches the result for an entry whose id equals jobId, cancels that job if it is there, and then runs the block that schedules. The search itself is trivial; the expense is in the read. JobScheduler lives in the system process, so allPendingJobs has every pending JobInfo of the app sent across and rebuilt here, including any extras bundles such as the ids the delete job carries. All of it is thrown away once a yes or no is known.

The platform can answer the narrower question directly. From API 24, getPendingJob takes an id and returns that one JobInfo or null, so at most one entry has to cross the process boundary. I do not know from this code that the library requires API 24, so I keep the list search as the fallback below that level, behind a Build.VERSION.SDK_INT check. The decision goes into a small private extension, isJobPending, so that the cancelling function still reads as check, cancel, schedule.

A more radical option is to drop the lookup altogether. Calling cancel for an id that is not pending does nothing, and schedule replaces a job with the same id anyway. That would save another call, but the debug message about an existing pending job would then either disappear or be printed when it is not true. I prefer to keep that message accurate and the cancel conditional, and to make only the question cheaper. Remembering locally which jobs were scheduled is worse still: the system drops a job once it has finished, and a local record would not notice.

Take an app with pending ids 1, 2 and 3. For jobId 3, the present code fetches three entries, finds the match, logs, cancels 3 and runs the block. On API 24 or later, the new code fetches only job 3, gets a non-null result, and then logs, cancels and runs the block in the same way. For jobId 9, the present code again fetches three entries, finds nothing and goes straight to the block; the new code gets null and does the same. On API 23 both cases still go through the full list. With no pending jobs at all, both forms answer false and only the block runs.

The class is constructed with just a context, and that does not change. The comment at the top of the file should mention the lookup by id, since it describes this helper. Tests should pin both outcomes on both sides of API 24: a matching pending job is cancelled exactly once before the block runs, and without a match cancel is never called but the block still runs. On API 24 and later, a test should also verify that allPendingJobs is not read. Existing tests that stub only allPendingJobs, if there are any, would need getPendingJob stubbed when they run at such a level.

@@ -2,8 +2,9 @@
  * Builds persisted JobInfo entries and submits them to the Android JobScheduler for five job
  * services, each under its own fixed job id. Each method fetches the scheduler from the context on
  * every call; the only shared state is the ids and one delay. Install and delete jobs go through
- * cancelPendingAndReschedule, which drops a pending job with the same id before scheduling. The
- * delete job carries secure element and transponder ids as extras, and the NFC lock job carries a
+ * cancelPendingAndReschedule, which drops a pending job with the same id before scheduling. From
+ * API 24 on it asks the scheduler for that one job instead of listing all pending jobs. The delete
+ * job carries secure element and transponder ids as extras, and the NFC lock job carries a
  * door-unlock flag.
  */
 package de.torvatec.connected.lib.smartaccess.services
@@ -218,10 +219,7 @@
         jobId: Int,
         block: () -> Unit
     ) {
-        // Lists all of this app's pending jobs so the one with a matching id can be found.
-        val jobInfo = allPendingJobs
-
-        if (jobInfo.any { it.id == jobId }) {
+        if (isJobPending(jobId)) {
             logger.debug("Pending job already exists, cancelling and re-executing.")
             cancel(jobId)
         }
@@ -229,4 +227,19 @@
         // Runs whether or not a cancel happened, so the job is always scheduled.
         block()
     }
+
+    /**
+     * Tells whether this app has a pending job with the given id. Every JobInfo returned by the
+     * scheduler is copied from the system process together with its extras, so only the job in
+     * question is requested where the platform supports it.
+     */
+    private fun JobScheduler.isJobPending(jobId: Int): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getPendingJob exists only from API 24 (N), which is why the version check guards it.
+            return getPendingJob(jobId) != null
+        }
+
+        // Older versions can only list all pending jobs, so the matching id is searched for here.
+        return allPendingJobs.any { it.id == jobId }
+    }
 }
